A request can only ever hand over its body as a list of name/value pairs. The JSON text form exists in the payload code, but no caller can ask for it, and it would drop all but the last value of a repeated name. Let callers choose a JSON body per request and reject unknown formats. Repeated fields must keep every value as an array. Callers also need to add list fields that stay arrays with one or no entries, refusing a null field name. Fields without a value are left out. Expose the matching content type. Pairs stay the default, unchanged.

The payload method already has two outcomes: the live pair list, or the pairs serialized as JSON text. Which one a caller gets depends on bodyType, a private String that starts as "NameValuePair". The class offers no way to give it another value, so the JSON branch can never be taken. The need is therefore half anticipated in the code: the second format is written down, but nobody can reach it.

Opening that branch with a bare setter would not be enough. The branch goes through toJsonString, and the comment on pairs states the rule for toJson: adding ("a","1") and then ("a","2") leaves two entries in the list but only a=2 in the JSON object. For a copy that somebody inspects, that may be acceptable. For a body sent to a server it means a submitted value silently disappears, and only in one of the two formats.

With those two pairs, getPayload today returns a list holding both entries, in order. If the JSON branch were reachable as it stands, the same request would give {"a":"2"}. With the new behaviour the default still returns the two-entry list, and a request switched to BODY_JSON gives {"a":["1","2"]}. Switching the format then changes how the values are written and not which values are sent.

I do not want to get there by changing toJson itself. Its last-value-wins result is documented, and other code may well depend on it, as it may on toJsonString. So the JSON body gets its own private builder, toJsonBody, and only getPayload uses it. Since the JSON branch cannot be reached today, nobody can be relying on what it would have returned, which leaves me free to define it properly.

JSONObject already has the operation I need. Its accumulate method stores a plain value the first time a name appears, turns it into an array when a second value arrives, and appends to an array that is already there. Using it avoids grouping the pairs by hand, and it keeps the values of one name in the order in which they were added.

Accumulating alone leaves an awkward shape, though. A field that is meant to be a list comes out as an array with two entries, as a plain string with one, and not at all with none. A server that expects an array would then have to cope with three forms. The pairs cannot settle this, because a single ("ids","7") looks the same whether the caller means one value or a list of one.

The caller has to state the intent, so I add addPairs, which takes a name and a list of values. It adds one ordinary pair per value and remembers the name in listNames. When the JSON body is built, each remembered name is first given an empty JSONArray, and accumulate then appends to it. Adding "ids" with just "7" gives {"ids":["7"]}, and adding it with an empty list gives {"ids":[]}. A plain addPair("ids","7") gives {"ids":"7"}.

In the default format, addPairs is nothing more than repeated pairs: three values produce three entries with the same name, and an empty list produces none. That is the usual way to express a list in form fields, so callers can fill a request in the same way for both formats. Remembering a name twice does no harm, because the seeding happens before any value is appended and simply puts another empty array in the same place.

Null needs a decision in two spots. A null value is skipped in the JSON body, so a field without a value is absent, and it does not turn up as a null element inside an array either. A null name is refused by addPairs with an IllegalArgumentException. Were it remembered, seeding the object would probably fail on it before any pair is copied, and since the builder prints errors and returns what it has, the whole body could come out almost empty.

The format itself is a String today, so I keep it one and name the two accepted values BODY_PAIRS and BODY_JSON. BODY_PAIRS holds the same "NameValuePair" text as before. An enum would be tighter, but it would change the type of an existing field for little gain. setBodyType throws an IllegalArgumentException for anything else, null included, because a misspelt format that quietly fell back to one of the two would only show up as a confusing answer from the server.

The present test compares bodyType with == against a literal. That holds as long as the field only ever contains the same literal, since such strings are interned. Once a caller can pass in a String, one read from configuration or assembled at run time could have equal text and still be a different object, and the == test would then choose JSON for a request that asked for pairs. The check therefore has to use equals, both in the setter and in getPayload.

Whoever sends the payload also has to label it. I add getContentType, which returns "application/json" for the JSON format and "application/x-www-form-urlencoded" otherwise, so the format and its label come from the same field. I leave out a charset because that belongs to whoever encodes the text. The sending code probably tells a list from a String by type already, but that has to be checked, along with whether it sets the header, before the first request is switched to JSON.

Callers that do nothing new see no difference. The field still starts as the pair format, getPayload still returns the live list itself, and addPair is left alone. ProtocolManager retries a request while its retryCount is below 3, so a payload may be asked for more than once; the JSON text is built afresh on every call and leaves the pairs untouched, so each attempt gets the same body. Two comments need care: the one on params says that getPayload reads only pairs, which stops being accurate once listNames exists, and the one on pairs should mention the array form.

A test should pin down that a fresh request returns the same list instance as getPairs, that the two "a" pairs become an array of "1" and "2" in JSON, and that list fields with one and with no entry remain arrays. It should also cover a null value being left out, the content type for each format, an equal but separately constructed format String being accepted, and the exceptions for an unknown format and a null list name. Finally, it should check that toJson still yields only a=2, so that its documented rule is not changed by accident.

@@ -16,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -25,7 +26,7 @@
     public boolean cancelled;
 
     /**
-     * Kept apart from pairs: toJson, toMap and getPayload read only pairs, never this map.
+     * Kept apart from pairs: toJson, toMap and getPayload never read this map.
      */
     private Map<String, String> params = new HashMap();
 
@@ -39,7 +40,17 @@
 
     private String path;
 
-    private String bodyType = "NameValuePair";
+    /**
+     * Body format in which getPayload returns the list of name/value pairs; the default.
+     */
+    public static final String BODY_PAIRS = "NameValuePair";
+
+    /**
+     * Body format in which getPayload returns the pairs as JSON text.
+     */
+    public static final String BODY_JSON = "JSON";
+
+    private String bodyType = BODY_PAIRS;
 
     protected RequestCallback callback;
 
@@ -49,9 +60,15 @@
 
     /**
      * Keeps every added pair in order, duplicates included; for example, adding ("a","1") then
-     * ("a","2") leaves two entries here, but toJson and toMap yield only a=2.
+     * ("a","2") leaves two entries here, but toJson and toMap yield only a=2. A JSON payload
+     * carries both values, as an array.
      */
     protected List<NameValuePair> pairs = new ArrayList();
+
+    /**
+     * Names added through addPairs; a JSON payload always writes these as arrays.
+     */
+    private List<String> listNames = new ArrayList();
     private boolean cacheable = true;
 
     public HttpRequest() {
@@ -95,6 +112,20 @@
         this.method = method;
     }
 
+    /**
+     * Adds a list field, one pair per value. In a JSON payload the field is an array even when it
+     * has a single value or none; as name/value pairs an empty list adds nothing.
+     */
+    public void addPairs(String name, List<String> values) {
+        if (name == null) {
+            throw new IllegalArgumentException("List field needs a name");
+        }
+        for (String value : values) {
+            addPair(name, value);
+        }
+        listNames.add(name);
+    }
+
     public void addPair(String name, String value) {
         try {
             pairs.add(new BasicNameValuePair(name, value));
@@ -197,11 +228,58 @@
     }
 
     /**
-     * While bodyType holds its initial value, returns the live pair list; otherwise returns the
-     * pairs serialized as JSON text.
+     * With BODY_PAIRS, the default, returns the live pair list; with BODY_JSON returns JSON text
+     * in which repeated names and list fields are arrays.
      */
     public Object getPayload() {
-        return bodyType == "NameValuePair" ? getPairs() : toJsonString();
+        return BODY_JSON.equals(bodyType) ? toJsonBody().toString() : getPairs();
+    }
+
+    /**
+     * Unlike toJson, keeps every value of a repeated name. Pairs without a value are left out. If
+     * any step throws, the error is printed and the object built so far is returned.
+     */
+    private JSONObject toJsonBody() {
+        JSONObject body = new JSONObject();
+        try {
+            // accumulate appends to an array that is already there, so seed the list fields first
+            for (String listName : listNames) {
+                body.put(listName, new JSONArray());
+            }
+            if (pairs != null && !pairs.isEmpty())
+                for (NameValuePair pair : pairs) {
+                    if (pair.getValue() != null) {
+                        body.accumulate(pair.getName(), pair.getValue());
+                    }
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Chooses the format of getPayload: BODY_PAIRS or BODY_JSON. Any other value is refused, so
+     * that a misspelt format fails here and not at the server.
+     */
+    public void setBodyType(String bodyType) {
+        if (!BODY_PAIRS.equals(bodyType) && !BODY_JSON.equals(bodyType)) {
+            throw new IllegalArgumentException("Unknown body type: " + bodyType);
+        }
+        this.bodyType = bodyType;
+    }
+
+    public String getBodyType() {
+        return this.bodyType;
+    }
+
+    /**
+     * Media type that matches the current payload format, without a charset.
+     */
+    public String getContentType() {
+        return BODY_JSON.equals(bodyType)
+                ? "application/json"
+                : "application/x-www-form-urlencoded";
     }
 
     public void putParam(String key, String value) {
